When the computer player reconsiders its lead after the first trick, it gets only one second opinion. If the first suit it picks looks weak, it drops that suit and asks again. It then plays whatever comes back without checking it, even when that suit is just as weak by the same test. The player should keep setting aside weak suits, one after another, until it finds a lead that passes the test. When no suit is left to fall back on, it should keep its latest choice. This stops it from trading one poor lead for another.

Today findBestPlay builds a LeadSuitChooser over the full hand and takes its card. If the history is non-empty, it compares hand.countSequence for that card's suit with hand.countMissing plus one. When the sequence count is lower, it copies the hand, clears that suit's rank bits, lowers the copy's size by the number of cleared bits, and builds a second chooser over the copy. Whatever that second chooser returns is returned at once. The suit it picks is never run through the sequence test that rejected the first suit. So the reconsideration is a single step. It can swap a weak lead for another weak lead, and it never narrows further.

What is wanted is for the reconsideration to repeat. Each rejected suit stays out of the hand used for the next attempt, and the loop stops as soon as a choice passes the test. I want to keep the test exactly as it is. The comparison sequence< total+1 stays, and both counts are still taken from the real hand and partnerHand, not from the reduced copy. The counts describe how strong the suit really is, and clearing the suit from a copy should not change that judgement.

The existing code already suggests the shape of the fix. The suit-clearing steps (copy, count the suit's bits with CardSet.FACTORY.countBits, zero rankBits at the suit's index, subtract from size) are the natural unit to repeat. So I pull them into a static helper that returns a reduced copy and leaves its argument alone. I also pull the weakness test and the chooser construction into small private methods, so the loop body reads as choose, test, drop suit, choose again. The chooser takes ten arguments, and only the hand changes between calls. Repeating that constructor inside a loop would be hard to read and easy to get out of step. The doubleton test is computed the same way in findBestPlay and findBestBid, so it becomes one private method that both use. findBestBid's comment about sharing the test then points at it.

An unbounded retry could replace the single retry, but termination needs care. Normally each pass removes at least one card, so the hand shrinks strictly and there can be at most one pass per suit. However, playable is passed to the chooser unchanged, so the chooser can probably return a card whose suit has already been cleared from the reduced hand. Clearing that suit again would remove nothing, and a naive loop would spin forever. The loop therefore stops when the reduced copy is no larger than the hand it came from. It also stops when the copy would be empty, which carries over the existing rule that an empty reduced hand keeps the current choice. In both cases the latest choice is kept, not the first one. That is a deliberate difference, and I rewrite the comment to say so.

The outer behaviour stays the same where the old code already decided. With an empty history, the first choice is returned untouched. If the first choice passes the test, it is returned. If the first choice fails and removing its suit empties the hand, the first choice is still returned, because the loop breaks before any new choice is made. Only the path where a retry happens can now differ. The header comment at the top of the class says the player "may retry without that card's suit", so it is updated to describe the repeated narrowing.

Here is an example with illustrative counts. The first chooser picks a spade, and spades have a sequence count of 1 and a missing count of 2, so 1 < 3 and the suit is weak. With spades cleared, the chooser picks a heart, and hearts have a sequence count of 0 and a missing count of 1, so 0 < 2 and hearts are weak too. With both cleared, it picks a diamond with sequence 3 and missing 1, and 3 is not below 2. The present lines return the heart. The new lines return the diamond.

Here is a second example. If the hand holds only spades and hearts, and both fail, the new loop clears spades, picks a heart, finds hearts weak, and then sees that clearing hearts would leave size 0. It keeps the heart. The present lines also return the heart, because they never test the second pick, so for this hand the result is the same.

The helper copies with new CardSet(cards) and mutates the copy's bits, the same as the old code did with hand2. If that constructor shares bits with its source, the old code already had that problem. The new helper neither adds to it nor fixes it. Names callers rely on (the constructor taking GameRules, gameState, copy, play, findBestPlay, findBestBid) keep their signatures. The factory that builds BridgeAiPlayer from cardFace and from builder.gameOptions therefore compiles as before.

A test should pin down the case of two consecutive weak suits followed by a strong one, and assert that the strong suit is led. It should also cover the case where every suit is weak, and assert that the last remaining suit's card is kept without hanging. A third case should have the chooser return a card from an already-cleared suit through playable, and assert that the loop terminates with that card. An empty-history case should confirm that the first choice is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Heuristic card player built on AbstractCardPlayer and a GameRules object. findBestPlay asks
- * LeadSuitChooser for a card and, once a history exists, may retry without that card's suit;
+ * LeadSuitChooser for a card and, once a history exists, keeps retrying without each suit it
+ * rejects until a choice passes or no suit is left to fall back on;
  * findBestBid asks TrumpLeadChooser instead. copy returns a new player that shares the same rules.
  */
 package heuristic;
@@ -39,33 +40,23 @@
 
 	@Override
 	public Card findBestPlay() {
-		// Doubleton mode needs a kitty to switch cards with, a non-null lead rank, and a target rank equal
-		// to it.
-		boolean shouldDoubleton = gameState.getMaxPoints() > 0 && leadRank != null && targetRank == leadRank;
-		LeadSuitChooser chooser = new LeadSuitChooser(hand, partnerHand, playable, seat, leadRank, true, getLeadSuit(), getTrumpSuit(), shouldDoubleton, null);
-		Card leadCard = chooser.chooseLeadSuit();
-		// Once any history exists, the first choice is reconsidered: if the suit's sequence count
-		// is below its missing count plus one, the chooser runs again on a hand without that suit.
+		boolean shouldDoubleton = shouldDoubleton();
+		Card leadCard = chooseLead(hand, shouldDoubleton);
+		// Once any history exists, each choice is reconsidered: while the chosen suit's sequence
+		// count is below its missing count plus one, the chooser runs again on a hand that also
+		// lacks that suit, so every rejected suit stays excluded from later attempts.
 		if (history.size()>0) {
-			Suit suit = leadCard.getSuit();
-			int total = hand.countMissing(suit, partnerHand);
-			int sequence = hand.countSequence(suit, partnerHand);
-			if (sequence< total+1) {
+			CardSet remaining = hand;
+			while (isWeakLead(leadCard)) {
 				// retry without the lead suit
-				CardSet hand2 = new CardSet(hand);
-				Suit suit2 = suit;
-				int suitCount = hand2.bits.getBits(suit2);
-				int count = CardSet.FACTORY.countBits(suitCount);
-				
-				// Clearing the suit's rank bits and subtracting their count keeps hand2's size in
-				// step with its cards; for example, a 3-card suit in a 10-card hand leaves 7.
-				hand2.bits.rankBits[suit2.getIndex()]=0;
-				hand2.size = hand2.size - count;
-				// If removing the suit empties the hand, the first choice is kept.
-				if (hand2.size>0) {
-					chooser = new LeadSuitChooser(hand2, partnerHand, playable, seat, leadRank, true, getLeadSuit(), getTrumpSuit(), shouldDoubleton, null);	
-					return chooser.chooseLeadSuit();
+				CardSet reduced = withoutSuit(remaining, leadCard.getSuit());
+				// If removing the suit empties the hand, or removes nothing because the chooser
+				// picked a suit already excluded, the latest choice is kept.
+				if (reduced.size<=0 || reduced.size>=remaining.size) {
+					break;
 				}
+				remaining = reduced;
+				leadCard = chooseLead(remaining, shouldDoubleton);
 			}
 		}
 		
@@ -75,7 +66,35 @@
 	@Override
 	public Card findBestBid() {
 		// Uses the same doubleton test as findBestPlay before delegating to TrumpLeadChooser.
-		boolean shouldDoubleton = gameState.getMaxPoints() > 0 && leadRank != null && targetRank == leadRank;
+		boolean shouldDoubleton = shouldDoubleton();
 		return new TrumpLeadChooser(hand, partnerHand, playable, strain.toCardSuit(), seat, leadRank, true, shouldDoubleton, 0, null, false, null).chooseCard();
 	}
+
+	private boolean shouldDoubleton() {
+		// Doubleton mode needs a kitty to switch cards with, a non-null lead rank, and a target rank equal
+		// to it.
+		return gameState.getMaxPoints() > 0 && leadRank != null && targetRank == leadRank;
+	}
+
+	private Card chooseLead(CardSet cards, boolean shouldDoubleton) {
+		return new LeadSuitChooser(cards, partnerHand, playable, seat, leadRank, true, getLeadSuit(), getTrumpSuit(), shouldDoubleton, null).chooseLeadSuit();
+	}
+
+	private boolean isWeakLead(Card leadCard) {
+		// Counts come from the real hand, not from a reduced copy.
+		Suit suit = leadCard.getSuit();
+		int total = hand.countMissing(suit, partnerHand);
+		int sequence = hand.countSequence(suit, partnerHand);
+		return sequence< total+1;
+	}
+
+	private static CardSet withoutSuit(CardSet cards, Suit suit) {
+		// Clearing the suit's rank bits and subtracting their count keeps the copy's size in
+		// step with its cards; for example, a 3-card suit in a 10-card hand leaves 7.
+		CardSet reduced = new CardSet(cards);
+		int count = CardSet.FACTORY.countBits(reduced.bits.getBits(suit));
+		reduced.bits.rankBits[suit.getIndex()]=0;
+		reduced.size = reduced.size - count;
+		return reduced;
+	}
 }
